Downloads only get a recognisable temporary name for mp4, ts, mov, bin and jpg files. Anything else, such as a png, is written straight under its finished name, so a half-downloaded file looks complete and survives when the user stops the queue. We want files of any type, including names with no extension, to be clearly marked as partial until they finish, and removed on stop like the rest. Finishing must also give back the rest of the recorded name intact, because "template.jpg" currently ends up as "jpglate.jpg". Temporary names of ordinary files in the five known types should stay as they are.

The queue depends on one convention: while a file is being downloaded its name says so, and when it is finished the name changes back. toTempFileName produces the first name, toFinalFileName produces the second, and the stop path looks at the end of the name to decide whether a file on disk is a leftover. All three have to agree, and today they only agree for a fixed set of file types.

toTempFileName checks for names ending in mp4, ts, mov and bin, and its else branch assumes that whatever is left is a jpg. For a name without "jpg" in it, that replace finds nothing and returns the name unchanged. So "photo.png" is queued as "photo.png", and the partial file sits on disk under exactly the name the finished file should have.

The consequence shows up on stop. The cleanup deletes a file only if file.name.endsWith("temp"), and "photo.png" does not, so the truncated image stays behind. Just above that check, the record of an unfinished file is written back with use set to 0. The database therefore gives the file up while the disk still holds something that looks complete.

There is a second fault in the same two helpers, and support for arbitrary names makes it more important. Both use String.replace, which replaces every occurrence and not only the one at the end. "template.jpg" becomes "template.temp", and then toFinalFileName turns each "temp" into "jpg", which yields "jpglate.jpg". The stem is damaged because it happens to contain the marker. In the same way, "TS_01.ts" goes out as "temp_01.temp" and comes back as "ts_01.ts", so it loses its capitals.

The smallest step would be to add png, jpeg and a few more branches to both when expressions. I don't want that, because the set of types would still be closed, the next unlisted type would fail just as silently, and the two lists would have to be kept in step by hand. What is missing is a rule for names the code does not recognise, so that is what I add: such a name keeps its own extension and gets ".temp" appended.

It is tempting to use that appended form for every file, since one rule is simpler than two. That would change "clip.mp4" from "clip.temp" to "clip.mp4.temp", though. A process that dies in the middle of a download can leave "clip.temp" in the folder, and after an update nothing would refer to that file any more. Other code that handles the tasks may also know the present form. So the five known types keep swapping their extension, and only the others get the appended form.

The five extensions move into one list that both directions consult through a single lookup, so the way out and the way back cannot drift apart. The lookup requires the dot and ignores case. A name such as "charts", which today counts as a ts file only because of its last two letters, is now treated as a name without a known extension. It becomes "charts.temp" and comes back as "charts".

With the new helpers, "photo.png" is queued as "photo.png.temp". If the queue is stopped, the name passes the suffix check and the file is deleted. If the download finishes, the suffix is dropped and the file becomes "photo.png". "template.jpg" still goes out as "template.temp", but only the trailing ".temp" is removed on the way back, so the result is "template.jpg". "clip.mp4" gives "clip.temp" and then "clip.mp4", exactly as before.

One existing detail needs care. Today "CLIP.MP4" becomes "CLIP.temp" and finishes as "CLIP.mp4", because the replacement text is written in lower case. I keep that result by taking the extension from the list and not from the record name, as nobody is asking for finished files of the known types to be spelled differently. For every other type the recorded spelling survives, since nothing is taken away from the name in the first place.

A recorded name that itself ends in ".temp" is a good check of the rule. At present "notes.temp" is queued unchanged and then finishes as "notes.jpg", which is plainly wrong. With the suffix appended it is queued as "notes.temp.temp", and removing exactly one suffix gives "notes.temp" again. This is why toFinalFileName has to drop the suffix once and must not search for it.

toFinalFileName also receives its temporary name from task.filename, and the present code returns that name unchanged if it contains no "temp". I keep an explicit early return for a name without the suffix. Otherwise a task that was named in some other way would lose its last five characters or gain a second extension.

The stop check should use the same suffix test as the helpers, including the dot. Every name toTempFileName can return ends in ".temp", so the stricter test misses none of the files this queue creates. The comments around the cleanup, the queueing and the rename describe the naming, so they should mention the appended form too. The constructor is not touched, so BaseDeviceManager can keep creating FileDownloadImpl from its builder as it does now.

Some limits remain. "front.mp4" and "front.ts" in the same folder still share "front.temp", and separating them would mean changing the names I have just decided to keep. An appended suffix also makes a name five characters longer, which could matter for a name already close to the file system's limit. A truncated "photo.png" left by an earlier stop cannot be told from a finished one, so I don't try to clean it up; a later successful download probably replaces it on rename.

Tests should pin the round trip, because that is the actual contract. For "clip.mp4", "CLIP.MP4", "photo.png", "README", "template.jpg" and "notes.temp", I would assert both the temporary and the final name, and that every temporary name ends in ".temp". A further test of the stop path should leave a partial "photo.png.temp" on disk and expect it to be gone afterwards, while a finished "photo.png" beside it stays.

@@ -2,8 +2,9 @@
  * Downloads the device files that the local database lists as pending, as a serial OkDownload
  * queue, and records each finished file in that database. Starting reads the stored network
  * setting and passes it to NetworkManager's connectTransport. It then queries the pending records,
- * works out a target folder for each one and queues a task that writes under a "temp" name. When a
- * task finishes, getDownloadTaskSize renames the file back to its real extension, sets
+ * works out a target folder for each one and queues a task that writes under a name ending in
+ * ".temp", whatever the type of the file. When a task finishes, getDownloadTaskSize renames the
+ * file back to its real name, sets
  * downloadState to 2 and reports how many pending records remain. Stopping cancels all OkDownload
  * work, resets unfinished records and deletes their temp files, using the queue stored by the
  * latest start.
@@ -32,6 +33,21 @@
 internal class FileDownloadImpl(
     builder: AbNetDelegate.Builder
 ) : AbNetDelegate(builder), FileDownloader {
+
+    companion object {
+        /**
+         * Every file that is still being downloaded has a name with this ending, and stopAllTasks
+         * relies on it to find partial files.
+         */
+        private const val TEMP_SUFFIX = ".temp"
+
+        /**
+         * For these types the temporary suffix takes the place of the extension. All other names
+         * keep their extension and get the suffix appended. The entries are in lower case, which
+         * is also how the extension of the finished file is spelled.
+         */
+        private val SWAPPED_EXTENSIONS = listOf("mp4", "ts", "mov", "bin", "jpg")
+    }
 
     /**
      * The queue from the latest onStartDownload. If stop runs before any start, this is null, so
@@ -115,8 +131,9 @@
                     } ?: folderInfoDao.queryBuilder()
                         .where(FolderInfoDao.Properties.mediaType.eq(fileInfo.mediaType))
                         .unique() ?: FolderInfo(0L, "", 2, "video", 0)
-                    // For example, "clip.mp4" becomes "clip.temp", so partial files can be told
-                    // apart from finished ones.
+                    // For example, "clip.mp4" becomes "clip.temp" and "photo.png" becomes
+                    // "photo.png.temp", so partial files of any type can be told apart from
+                    // finished ones.
                     val finalFileName = toTempFileName(fileInfo.name)
                     val absolutePath = fileInfo.absolutePath
                     // This looks up the folder again by media type and childPath, and it creates
@@ -242,10 +259,10 @@
                     fileInfo.use = 0
                     fileInfoDao.update(fileInfo)
                 }
-                // Only leftover partial files still end in "temp", because finished files were
-                // already renamed.
+                // Only leftover partial files still have the temporary suffix, because finished
+                // files were already renamed. This holds for every file type.
                 it.file?.absoluteFile?.also { file ->
-                    if (file.isFile && file.name.endsWith("temp")) {
+                    if (file.isFile && isTempFileName(file.name)) {
                         file.delete()
                     }
                 }
@@ -267,7 +284,8 @@
         try {
             val fileInfo = task.tag as DeviceFileInfo
             // For example, task filename "clip.temp" with record name "clip.mp4" becomes
-            // "clip.mp4".
+            // "clip.mp4", and "photo.png.temp" with record name "photo.png" becomes
+            // "photo.png".
             val finalFileName = toFinalFileName(task.filename!!, fileInfo.name)
             val file = task.file
             val newFile = File(task.parentFile, finalFileName)
@@ -295,40 +313,55 @@
     }
 
     /**
-     * Replaces the file extension with "temp" for the name used while downloading.
+     * Gives the name used while downloading, which ends in [TEMP_SUFFIX] for every file type.
      */
     private fun toTempFileName(fileName: String): String {
-        // Extensions are checked in the order mp4, ts, mov, bin, ignoring case. Any other name has
-        // "jpg" replaced, and a name without "jpg" stays unchanged.
-        return when {
-            fileName.endsWith("mp4", true) -> fileName.replace("mp4", "temp", true)
-            fileName.endsWith("ts", true) -> fileName.replace("ts", "temp", true)
-            fileName.endsWith("mov", true) -> fileName.replace("mov", "temp", true)
-            fileName.endsWith("bin", true) -> fileName.replace("bin", "temp", true)
-            else -> fileName.replace("jpg", "temp", true)
-        }
-    }
-
-    /**
-     * Restores the original extension of [fileName] in the temporary name.
+        // Only the ending of the name is touched, so "template.jpg" becomes "template.temp". A
+        // name without a known extension, such as "photo.png" or "README", is kept whole and
+        // becomes "photo.png.temp" or "README.temp".
+        val extension = findSwappedExtension(fileName)
+        return when (extension) {
+            null -> fileName + TEMP_SUFFIX
+            // The extra character is the dot before the extension.
+            else -> fileName.dropLast(extension.length + 1) + TEMP_SUFFIX
+        }
+    }
+
+    /**
+     * Reverses toTempFileName for the record name [fileName]. A [tempName] without the temporary
+     * suffix is returned unchanged.
      */
     private fun toFinalFileName(tempName: String, fileName: String): String {
+        if (!isTempFileName(tempName)) {
+            return tempName
+        }
+        // The suffix is removed once, at the end, so a "temp" elsewhere in the name survives.
+        val baseName = tempName.dropLast(TEMP_SUFFIX.length)
         // The original record name picks the extension, not the temp name. For example,
-        // "clip.temp" with name "clip.mov" becomes "clip.mov".
-        return when {
-            fileName.endsWith("mp4", true) ->
-                tempName.replace("temp", "mp4", true)
-
-            fileName.endsWith("ts", true) ->
-                tempName.replace("temp", "ts", true)
-
-            fileName.endsWith("mov", true) ->
-                tempName.replace("temp", "mov", true)
-
-            fileName.endsWith("bin", true) ->
-                tempName.replace("temp", "bin", true)
-
-            else -> tempName.replace("temp", "jpg", true)
-        }
+        // "clip.temp" with name "clip.mov" becomes "clip.mov". When the extension was never
+        // swapped, it is still part of baseName.
+        val extension = findSwappedExtension(fileName)
+        return when (extension) {
+            null -> baseName
+            else -> "$baseName.$extension"
+        }
+    }
+
+    /**
+     * Returns the entry of [SWAPPED_EXTENSIONS] that [fileName] ends with, ignoring case, or null
+     * when the name has another extension or none. The dot is required, so "charts" does not count
+     * as a "ts" file.
+     */
+    private fun findSwappedExtension(fileName: String): String? {
+        return SWAPPED_EXTENSIONS.firstOrNull { extension ->
+            fileName.endsWith(".$extension", true)
+        }
+    }
+
+    /**
+     * Tells whether [fileName] is a name that toTempFileName gives to a partial file.
+     */
+    private fun isTempFileName(fileName: String): Boolean {
+        return fileName.endsWith(TEMP_SUFFIX)
     }
 }
